A failed image refresh destroys the image that is already cached. The task opens the output file for writing before any network work starts, which truncates it. So a timeout, a server error or a broken stream leaves the contact or group with no picture at all, even though only the refresh failed. A refresh that does not succeed should leave the previously saved image exactly as it was and still report failure. A 404 should still remove the local image and count as success, and a 200 should still replace it.

Today doInBackground resolves the output URI to a File and creates it empty if it is missing. It then opens a FileOutputStream on that same file and passes the stream to DownloadFromUrl. Opening a FileOutputStream without append truncates the file at once. From that moment the previously cached picture is gone, whatever the network later does.

The outcome logic then works on the file that has already been emptied. For any status other than 200 or 404, it calls file.delete() and returns false. For 404 it deletes the file and returns true. For 200 it keeps the file and, when deleteFull() is true, deletes the file at the chattable's full image URI.

The weak spot is the failure branch. DownloadFromUrl returns 500 when nothing was read. It also maps a 200 to 500 when reading or writing the body throws, for example on a read timeout after 30 seconds, a truncated gzip stream or an OutOfMemoryError. Every such transient problem ends in file.delete().

Take a user whose avatar is already saved at the output URI, and a refresh whose connection drops halfway through a 200 body. Under the present lines the file is truncated when the stream opens. It holds half an image when the read throws, the code becomes 500, and the file is deleted. The task returns false, and the contact now shows no picture. The only "problem" was a flaky network.

The same happens without any body at all. If the server answers 503, getInputStream throws, code stays 503, and the existing file is deleted.

The fix is to keep the target untouched until a complete body is in hand. I want to stream into a temporary file next to the output file: the same path with a fixed suffix, so it sits in the same directory and on the same filesystem. Only after a 200 whose body was fully written and closed do I move the temporary file over the output file.

I considered two alternatives. One is to buffer the whole body in memory and write it only on success. But this class already guards against OutOfMemoryError, which suggests images can be large, so a second full copy in memory is the wrong direction. The other is to keep writing into the target and try to restore from a backup on failure. That is more moving parts than writing to a side file and renaming. The rename within one directory is the cheapest way to get an all-or-nothing replacement.

File.renameTo does not promise to overwrite an existing target on every platform. So a small helper tries the rename first. If that fails, it deletes the existing target and tries once more, and it reports whether the source ended up at the target. If the move still fails, the download counts as failed: the task logs it and returns false.

In that rare case the old target may already have been deleted by the helper's second attempt. That matches what happens today on any failure, so it is no regression, and the common path never reaches it. The full image is deleted only after a successful move, so a failed move never removes the full image while keeping a stale thumbnail.

The 404 branch keeps its meaning. The server says the image no longer exists, so the output file is deleted and the task returns true. Any other status now leaves the output file as it was and returns false. The return values per status are unchanged, except after a 200 whose move fails, which matters for the subclasses that override doInBackground and act on the Boolean from super. They still get true for 200 and 404 and false otherwise, unless the move after a 200 fails.

Apart from that case, the only difference a caller can observe is on disk. After a failed refresh the old image is still present where it used to be deleted. That is the point of the work.

The temporary file must never survive the task. I hold it in a local declared before the try and delete it in a finally, whichever branch ran and whether or not an exception escaped. After a successful rename it no longer exists, so the finally does nothing. A leftover from a killed process is simply truncated by the next FileOutputStream on the same path.

The up-front createNewFile on the target goes away. It existed only to have something to write into, and the target is no longer written directly. The stream is now closed in a finally right around the DownloadFromUrl call. That way it is closed on every path before the rename or the delete, instead of after the outcome logic as today.

DownloadFromUrl itself stays as it is. It still closes fos on success, and closing a FileOutputStream twice is harmless. I only note that in its comment. The class header also has to change: it says doInBackground creates the file and that any other status deletes it, and both statements become false.

A test should pin down four cases. With an existing output file and a stream that throws mid-body, the task returns false, the file keeps its old bytes and no temporary file remains. With a 503, the same holds. With a 200, the output file holds exactly the new body, the full image file is gone when deleteFull() is true and kept when it is false, and no temporary file remains. With a 404, the output file is gone and the result is true.

@@ -1,10 +1,12 @@
 /*
  * Downloads one image for a Chattable into a local file. Subclasses supply the URL and output URI,
  * and may override isZipped (default false, raw body) and deleteFull (default true).
- * doInBackground creates the file, then DownloadFromUrl streams the body into it with basic auth.
- * The returned status decides the outcome: 200 keeps the file and by default deletes the
- * chattable's full image. 404 deletes the file but still counts as success, and any other status
- * deletes it and fails.
+ * doInBackground has DownloadFromUrl stream the body, with basic auth, into a temporary file next
+ * to the output file, so the output file is untouched while the download runs.
+ * The returned status decides the outcome: 200 moves the temporary file over the output file and
+ * by default deletes the chattable's full image. 404 deletes the output file but still counts as
+ * success. Any other status, or a failure to move the file into place, keeps whatever output file
+ * was there before and fails. The temporary file never outlives the task.
  */
 package zentera.application.contacts.task;
 
@@ -61,6 +63,7 @@
 	/**
 	 * Streams the response into fos and returns the HTTP status. If an error occurs, it returns
 	 * the status already read, or 500 when none was read or the status read was 200.
+	 * fos is closed here only on success; the caller closes it in every case.
 	 */
 	private int DownloadFromUrl(FileOutputStream fos) {
 		int code = HttpURLConnection.HTTP_INTERNAL_ERROR;
@@ -133,43 +136,45 @@
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		boolean result = false;
+		File tempFile = null;
 		try {
 			Uri uri = getOutFileUri();
 			Log.d(TAG, "Image uri " + uri);
-			// The file is created empty up front; a failed creation is only logged, and the
-			// FileOutputStream below creates or truncates it anyway.
+			// The body goes into a temporary file next to the output file, so a failed download
+			// cannot truncate an image that is already there. A leftover from an earlier run is
+			// truncated by the FileOutputStream below.
 			File file = new File(uri.getPath());
-			if (!file.exists()) {
-				if (!file.createNewFile()) {
-					Log.d(TAG,
-							"doInBackground creation file in uri failed");
-				}
-			}
+			tempFile = getTempFile(file);
 			Log.d(TAG,
 					"doInBackground file exists " + file.exists());
-			FileOutputStream fos = new FileOutputStream(file);
-			int retCode = DownloadFromUrl(fos);
+			int retCode;
+			FileOutputStream fos = new FileOutputStream(tempFile);
+			try {
+				retCode = DownloadFromUrl(fos);
+			} finally {
+				fos.close();
+			}
 			Log.d(TAG, "Download code " + retCode + " exists "
 					+ file.exists());
-			// Example: a 404 leaves an empty file, which is deleted, and the task still returns
-			// true. A 500 or a failed read of a 200 also deletes the file, but returns false.
-			if (retCode != HttpURLConnection.HTTP_OK
-					&& retCode != HttpURLConnection.HTTP_NOT_FOUND) {
-				file.delete();
-			} else {
-				if (retCode == HttpURLConnection.HTTP_NOT_FOUND) {
-					file.delete();
-				} else {
+			// Example: a 404 deletes the output file and the task still returns true. A 500 or a
+			// failed read of a 200 leaves the output file as it was and returns false.
+			if (retCode == HttpURLConnection.HTTP_OK) {
+				if (replaceFile(tempFile, file)) {
 					if (deleteFull()) {
 						Uri fullUri = mChattable
 								.getFullProfileImageUri(mContext);
 						File fullFile = new File(fullUri.getPath());
 						fullFile.delete();
 					}
+					result = true;
+				} else {
+					Log.e(TAG,
+							"doInBackground moving downloaded file failed");
 				}
+			} else if (retCode == HttpURLConnection.HTTP_NOT_FOUND) {
+				file.delete();
 				result = true;
 			}
-			fos.close();
 			Log.d(TAG,
 					"doInBackground file exists " + file.exists());
 		} catch (Exception ex) {
@@ -177,10 +182,38 @@
 					"doInBackground Exception "
 							+ ex.getLocalizedMessage());
 			ex.printStackTrace();
+		} finally {
+			if (tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
 		}
 		return result;
 	}
 
+	/**
+	 * The file the body is written into before it replaces the output file. It lies in the same
+	 * directory, so moving it over the output file is a rename on the same filesystem.
+	 */
+	private File getTempFile(File file) {
+		return new File(file.getPath() + ".download");
+	}
+
+	/**
+	 * Moves source over target. File.renameTo may refuse to overwrite an existing target, so the
+	 * target is removed and the move tried once more. Returns whether source ended up at target.
+	 */
+	private boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			Log.d(TAG, "replaceFile deleting " + target.getPath()
+					+ " failed");
+			return false;
+		}
+		return source.renameTo(target);
+	}
+
 	protected abstract String getDownloadUrl();
 
 	protected abstract Uri getOutFileUri();
